The user profile store gives no diagnostic trace when something goes wrong or does nothing. getUser swallows every exception and returns a blank or half-filled profile, whether the table is simply empty or a stored value cannot be parsed. An update for an unknown uin writes nothing without a word, deletes report nothing, and a failed insert leaves no record of which user it was for. A lookup that matches several rows silently uses the first. Each of these should leave a log entry at a fitting level. Return values, exceptions and stored data must stay exactly as they are.

This manager has several ways to fail or do nothing without saying so, and getUser is the worst. Its try block reads the first row and fills the model, and its catch block is empty. So two very different situations look the same to the caller. One is an empty table, where moveToFirst returns false and the first getInt throws. The other is a real problem, such as a recnt_time value that Long.parseLong cannot read. Both return a UserInfoModel, and both leave nothing in the log. Several screens and a service load the profile through getUser, so a corrupt row would quietly show up as a partly blank profile.

I want getUser to tell these two cases apart without changing what it returns. The cleanest signal is the boolean that moveToFirst already returns. Today that value is thrown away. I plan to store it in a local hasRow, declared false before the try so the catch can read it. In the catch, a non-null cursor with hasRow false means either an empty table or a moveToFirst that threw while running the query. The very next statement after a false moveToFirst is getInt, and on an empty cursor it is bound to throw. That case gets a debug line, because an empty table is probably normal until a profile has been stored.

Every other case in getUser gets a warning that carries the exception. That covers a cursor that exists with a row present but fails later, and a null cursor, which means queryTheCursor itself threw. I decided against calling c.getCount() inside the catch to tell the cases apart. On a lazily filled cursor, getCount can run the query. If it threw from inside the catch, getUser could start throwing to its callers, and it never does that today. Reading a flag that is already set has no such risk. The finally block still closes the cursor under the same null check, and the method still returns the model. The Javadoc gets a sentence saying how each swallowed case is logged.

Here are two examples. On an empty table, getUser today returns a fresh model and leaves no trace. Afterwards it returns the same model and logs at debug level that no stored user was found. Take a row whose recnt_time is "abc". Today getUser returns a model with every field up to recnt_rank filled in and recnt_time left at its default, and logs nothing. Afterwards it returns that same model, and a warning with the NumberFormatException says a partial model is being returned.

updateUser has a quieter gap. Its Javadoc says that if no row matches, the update changes nothing and inserts nothing. But the row count from db.update is discarded, so a caller that should have used add never finds out. The login flow checks queryUserByUin and then chooses add or updateUser, so a miss there would point to a logic slip worth seeing. I plan to keep the count. A count of zero gets a warning naming the uin, and any other count gets a debug line. With uin 42 and no such row, the update returns 0 as before, and the log now reads "updateUser matched no row for uin 42; nothing was written". The method stays void and the existing comment stays true.

deleteUser and deleteAll also throw away their row counts. deleteAll is unusual, since its clause only removes rows whose uin compares greater than -1. A debug line with the count helps here. Its message repeats that rows with uin -1 or lower, or null, are kept. That way a surprising leftover row can be explained from the log alone. deleteUser gets the same count with the uin.

add already throws when execSQL fails, or with a NullPointerException when a nested model is missing. The exception reaches the caller, but nothing records which user it was for. I plan to add a catch for RuntimeException that logs at error level with the uin and then rethrows the same object. The finally block still calls endTransaction, so the rollback still happens. Because RuntimeException is unchecked, rethrowing it changes nothing about the method's signature or about what callers see. One trap matters here. If user itself is null, the NullPointerException is raised while the argument array is being built. If the log message then read user.uin, a second NullPointerException would replace the first one. So I plan a small private static helper, uinOf, that returns a placeholder for a null model. The message can then never throw in place of the failure it reports.

queryUserByUin already checks the count before it calls moveToFirst. I plan to keep that count in a local and reuse it. A count of zero gets a debug line before the method returns null, exactly as it does now. A count above one gets a warning, because the method reads only the first matching row and drops the rest without a word. deleteUser's comment already allows for several rows with one uin. Whether the schema makes uin unique still has to be checked in the helper. If it does not, repeated adds leave duplicates, and this warning is where they would surface. The comment about the count check stays accurate.

For logging I plan to use android.util.Log with a single TAG constant. That is the platform's own facility, and the file is already built on android.content and android.database. I chose not to add a logger abstraction or a verbosity flag. Nothing in the class suggests either one is needed, and the TAG string is enough to filter on. Each level is chosen on purpose. Debug covers normal outcomes such as row counts and empty lookups. Warn covers cases that are probably mistakes but not fatal, such as an update that matched no row, duplicate rows, or a partial profile. Error is used only for a failed insert that is about to propagate.

Nothing a caller receives changes. getUser still returns a model and never throws. queryUserByUin still returns null when nothing matches. updateUser, deleteUser and deleteAll stay void. add throws exactly what it threw before. No SQL text, column, or stored value is touched.

A test should check four things. getUser on an empty table returns a model without throwing. updateUser for a missing uin leaves the table unchanged. add with a null nested model still throws a NullPointerException that comes from the insert and not from the logging. queryUserByUin on two rows with the same uin returns the first one. The unit tests that already construct this manager probably run on a runtime that shadows Log. That still has to be checked, because plain stubbed Log calls would throw in a local JVM.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.veltevan.dreamnauting.app.db.model.detail.UserInfoModel;
 
@@ -28,6 +29,15 @@
 	private SQLiteDatabase db;
 
 	private static final String TABLE_USER = "table_user";
+	private static final String TAG = "UserDBManager";
+
+	/**
+	 * Describes a model's uin for log messages without dereferencing a null model, so building a
+	 * message can never throw in place of the failure being reported.
+	 */
+	private static String uinOf(UserInfoModel user) {
+		return user == null ? "<null user>" : String.valueOf(user.uin);
+	}
 
 	/**
 	 * 对表内容进行操作
@@ -71,6 +81,10 @@
 							user.mUserInfoSignModel.recnt_rank,
 							user.mUserInfoSignModel.recnt_time });
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged; endTransaction in finally still rolls back.
+			Log.e(TAG, "add failed for uin " + uinOf(user) + ", transaction rolled back", e);
+			throw e;
 		} finally {
 			db.endTransaction(); // 处理完成
 		}
@@ -105,18 +119,27 @@
 		cv.put("cumu_num", user.mUserInfoSignModel.cumu_num);
 		cv.put("recnt_rank", user.mUserInfoSignModel.recnt_rank);
 		cv.put("recnt_time", user.mUserInfoSignModel.recnt_time);
-		db.update(TABLE_USER, cv, "uin = ?", new String[] { String.valueOf(user.uin) });
+		int rows = db.update(TABLE_USER, cv, "uin = ?", new String[] { String.valueOf(user.uin) });
+		if (rows == 0) {
+			// A miss would otherwise pass unnoticed; it usually means the caller needed add.
+			Log.w(TAG, "updateUser matched no row for uin " + user.uin + "; nothing was written");
+		} else {
+			Log.d(TAG, "updateUser wrote " + rows + " row(s) for uin " + user.uin);
+		}
 	}
 
 	public void deleteUser(UserInfoModel user) {
 		// Only user.uin is read, and every row with that uin is removed.
-		db.delete(TABLE_USER, "uin = ?", new String[] { String.valueOf(user.uin) });
+		int rows = db.delete(TABLE_USER, "uin = ?", new String[] { String.valueOf(user.uin) });
+		Log.d(TAG, "deleteUser removed " + rows + " row(s) for uin " + user.uin);
 	}
 
 	public void deleteAll() {
 		// The clause matches only rows whose uin compares greater than -1, so a row with uin -1 or
 		// lower, or a null uin, stays.
-		db.delete(TABLE_USER, "uin >-1", null);
+		int rows = db.delete(TABLE_USER, "uin >-1", null);
+		Log.d(TAG, "deleteAll removed " + rows
+				+ " row(s); rows with uin -1 or lower, or a null uin, are kept");
 	}
 
 	/**
@@ -167,14 +190,18 @@
 	 * Reads only the first row of the table, whichever it is. On an empty table moveToFirst
 	 * returns false, and the first getInt throws. The empty catch then returns the model as
 	 * constructed. Any later failure, such as an unparsable recnt_time, likewise returns the model
-	 * with only the fields set before it.
+	 * with only the fields set before it. Neither case reaches the caller, so the empty table is
+	 * logged at debug level and any other failure is logged as a warning with its exception.
 	 */
 	public UserInfoModel getUser() {
 		UserInfoModel user = new UserInfoModel();
 		Cursor c = null;
+		// Remembers whether a row was found, so the catch can tell an empty table from a real
+		// failure without touching the cursor again.
+		boolean hasRow = false;
 		try {
 			c = queryTheCursor();
-			c.moveToFirst();
+			hasRow = c.moveToFirst();
 			user.uin = c.getInt(c.getColumnIndex("uin"));
 			user.gender = c.getInt(c.getColumnIndex("gender"));
 			user.mobile = c.getString(c.getColumnIndex("mobile"));
@@ -199,6 +226,12 @@
 			user.mUserInfoSignModel.recnt_time = Long.parseLong(c
 					.getString(c.getColumnIndex("recnt_time")));
 		} catch (Exception e) {
+			if (c != null && !hasRow) {
+				// Expected while no profile has been stored yet.
+				Log.d(TAG, "getUser found no stored user; returning an empty model");
+			} else {
+				Log.w(TAG, "getUser failed while reading the stored user; returning a partial model", e);
+			}
 		} finally {
 			// c stays null if queryTheCursor itself throws, hence the check before close.
 			if (c != null)
@@ -226,10 +259,16 @@
 		Cursor c = queryByUinTheCursor(uin);
 		// The count is checked before moveToFirst, so an empty result never reaches the column
 		// reads.
-		if (c.getCount()==0) {
+		int count = c.getCount();
+		if (count==0) {
+			Log.d(TAG, "queryUserByUin found no row for uin " + uin);
 			user = null;
 			c.close();
 		} else{
+			if (count > 1) {
+				// Only the first row is read; the others would otherwise be dropped without notice.
+				Log.w(TAG, "queryUserByUin found " + count + " rows for uin " + uin + "; using the first");
+			}
 			c.moveToFirst();
 			user.uin = c.getInt(c.getColumnIndex("uin"));
 			user.gender = c.getInt(c.getColumnIndex("gender"));
